The offline map screen can stop, resume and delete downloads in bulk, but there is no way to check the already-downloaded cities for newer map data. The presenter has an update-check result callback, but nothing here ever starts a check, so stale maps stay stale. Users should be able to check all downloaded cities at once. When a city has an update, both lists should refresh to show it.

The presenter already offers bulk actions over the manager. `stopAll` stops everything. `startAllInPause` re-requests entries in `OfflineMapStatus.PAUSE`. `cancelAll` removes paused entries. It also implements `onCheckUpdate`, which logs the result and posts a `SHOW_MSG` toast through the handler. Nothing in the presenter triggers that callback, though. There is no action that asks the manager whether a downloaded city has a newer version. The callback is only useful if some other code starts a check, and the screen's bulk actions do not. The gap sits squarely in this presenter's job.

I want a public bulk action next to `cancelAll`. It should follow the same shape: return early while `amapManager` is still null, walk the manager's list, and act on each city by name. For the list I use the manager's downloaded-city list rather than `getDownloadingCityList`, because only finished maps can be out of date. For each city I call the manager's update-by-name request. That request is declared to throw `AMapException`, so I handle it the way `startAllInPause` does: print the stack trace and carry on with the next city. One failing city then does not stop the rest. If the downloaded list is null or empty, I show a short toast through `ToastFactory` instead of doing nothing silently, since the user pressed a button and deserves feedback.

I considered checking a single city on demand instead. The existing actions are all bulk, the two that act on single cities do so by name, and the per-city rows live in the adapters, so a bulk check fits the presenter better. The manager's update request probably also starts downloading the newer version when one exists. That means the downloaded and all-cities lists can change state right after a positive check.

That is why `onCheckUpdate` also needs a change. Today it only logs and queues a `SHOW_MSG` toast. When `hasNew` is true, it should also queue `UPDATE_LIST` before the toast, the same way `onRemove` already orders its messages. The view then gets both adapters and redraws. When `hasNew` is false, the lists do not need refreshing, so only the toast is sent, as now. The existing comment about the toast going through the handler stays true. I add a line explaining the extra refresh. No caller-visible name changes: the constructor and `onDownload` behave exactly as before, so the existing construction and `onDownload` test calls are unaffected.

For an example, suppose the only downloaded city is 北京 and it has a newer version. Today the user has no way to find out from this screen. With the new action, the presenter asks about 北京. The callback `onCheckUpdate(true, "北京")` then queues `UPDATE_LIST` followed by a toast reading "CheckUpdate 北京 : true". With no downloaded cities, the action only shows "暂无已下载的离线地图". A test should pin down both cases. It should check that a `true` result queues a list refresh and a `false` result only toasts. It should also check that calling the action with no downloaded maps does not throw.

@@ -238,6 +238,29 @@
     }
 
     /**
+     * 检查所有已下载城市的离线地图更新
+     */
+    public void checkUpdateAll() {
+        if (amapManager == null) {
+            return;
+        }
+        // Each downloaded city is checked by name; every result comes back through onCheckUpdate.
+        // A failure on one city is printed and the loop moves on to the next.
+        ArrayList<OfflineMapCity> cityList = amapManager.getDownloadOfflineMapCityList();
+        if (cityList == null || cityList.isEmpty()) {
+            ToastFactory.getToast(mContext, "暂无已下载的离线地图").show();
+            return;
+        }
+        for (OfflineMapCity mapCity : cityList) {
+            try {
+                amapManager.updateOfflineCityByName(mapCity.getCity());
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 当网络发生变化时通知下载管理页
      */
     @Override
@@ -303,6 +326,11 @@
     @Override
     public void onCheckUpdate(boolean hasNew, String name) {
         Log.i("amap-demo", "onCheckUpdate " + name + " : " + hasNew);
+        // A city with a newer version changes state in both lists, so UPDATE_LIST is queued before
+        // the toast only when an update was found.
+        if (hasNew) {
+            handler.sendEmptyMessage(UPDATE_LIST);
+        }
         // The toast is posted through handler rather than shown here, so it runs on the thread
         // whose Looper the handler was bound to.
         Message message = new Message();
